Every push message posts over the previous notification, so an unread message about one subject is lost when another arrives. Let senders set a tag, via the `tag` data key or the notification payload's own tag, so differently tagged messages stay side by side and each opens the app. Untagged messages should keep replacing each other.

`sendNotification` always calls `notify(0, ...)`, so Android treats every message as an update of the same notification. That suits a single stream of news, but two unrelated messages cannot both stay in the drawer. The sender has no way to ask for anything else: from the data map only `message` and `header` are read, and from the notification payload only the body and title. The payload class already has a `tag` property for this purpose, and it is ignored here.

I pass a tag from both branches of `onMessageReceived` and post with the `notify` overload that takes a tag and an id. The id can stay 0, because Android identifies a notification by the tag and id together. Counting up the id instead would stack everything, including the untagged messages that replace each other today, and a later message could not update an earlier one on the same subject.

The tag alone is not enough, because of the `PendingIntent`. All notifications use request code 0 with equal intents, so they share one pending intent, and `FLAG_ONE_SHOT` cancels it after the first tap. A second notification still in the drawer would then do nothing when tapped. I therefore derive the request code from the tag's `hashCode()`. Two tags with the same hash would still share a pending intent, which is rare enough to accept. A blank tag counts as no tag. The new parameter goes last with a null default, and `sendNotification` is private, so no other class is affected.

Take two data messages tagged "7" and "8". Today the second replaces the first. With the change both remain, with request codes 55 and 56, and tapping one leaves the other usable. Two messages without a tag still get a null tag, id 0 and request code 0, so the second replaces the first as before. A test should pin down both cases, a repeated tag replacing its own notification, and the tag arriving through the notification payload.

@@ -32,21 +32,25 @@
             // A non-empty data map wins even without a "message" key; sendNotification then
             // receives null and posts nothing, so any notification body is ignored.
             if (it.data.isNotEmpty()) {
-                sendNotification(it.data["message"], it.data["header"])
+                sendNotification(it.data["message"], it.data["header"], tag = it.data["tag"])
             } else if (it.notification?.body != null && it.notification?.body?.isNotBlank() == true) {
-                sendNotification(it.notification?.body, it.notification?.title)
+                sendNotification(it.notification?.body, it.notification?.title, tag = it.notification?.tag)
             }
         }
     }
 
 
-    private fun sendNotification(message: String?, header: String?, deeplink: String? = null) {
+    private fun sendNotification(message: String?, header: String?, deeplink: String? = null, tag: String? = null) {
         message?.let {
+            // A blank tag counts as no tag.
+            val notificationTag = if (tag.isNullOrBlank()) null else tag
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 is shared by every notification this service posts, and FLAG_ONE_SHOT
-            // lets the pending intent fire only once.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            // FLAG_ONE_SHOT lets a pending intent fire only once, so each tag needs its own request
+            // code; otherwise tapping one notification would disable the others. Untagged
+            // notifications share request code 0.
+            val requestCode = notificationTag?.hashCode() ?: 0
+            val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
             val ringtoneSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notification = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                     .setSmallIcon(R.drawable.ic_notification)
@@ -68,9 +72,9 @@
                 notificationManager?.createNotificationChannel(channel)
             }
 
-            // The fixed id 0 makes each new message replace the previous notification instead of
-            // stacking.
-            notificationManager?.notify(0, notification.build())
+            // The id is always 0, so a new message replaces the previous notification with the same
+            // tag, or the previous untagged one when it has no tag. Different tags stack.
+            notificationManager?.notify(notificationTag, 0, notification.build())
         }
     }
 }
